The insurance screen loses its place when it is interrupted while loading. If it is recreated before the coverages arrive, it counts as restored although it has nothing to show. If a user with one coverage rotates while the ID card is loading, the screen counts as ready and never goes on to the card. If the card arrives while the app is in the background, the details are launched anyway and the screen closes itself. Loading should pick up where it stopped, details should open only while the screen is on view, and successful responses reaching a closed screen should be ignored.

Loading here has two possible steps. The coverages are fetched first, and if exactly one comes back, its ID card is fetched, the details screen is opened with it and this screen finishes. Any other number of coverages goes to onLoadSucceeded. That is fine when nothing interrupts it, but the state that describes progress is too coarse to survive an interruption at the wrong moment.

The progress state is two booleans. needsRefresh becomes true when coverages come back, and restored becomes true whenever restoreCustomInstance receives a non-null object. hasRequiredData is simply one or the other. Neither flag says which data exists, nor whether a single coverage is still waiting for its card.

The first gap follows directly. buildRetainedState always returns a SavedState, even when no response has arrived, so what it carries can be a null list. On the way back, restoreCustomInstance copies that null, sets restored and returns true. hasRequiredData then claims the screen has what it needs. The base class probably goes straight to onLoadSucceeded in that case, which needs a list, so the likely results are a crash or a screen that never loads.

The second gap is quieter. Take a user with one coverage who rotates between the two responses. The retained object holds a list of size 1 and a null card. Today restored is true, hasRequiredData answers true, and nothing in the restore path asks for the card. The user most likely ends up on a one-item list, which is exactly what the comment beside finish() says the screen is meant to avoid.

The third gap concerns timing rather than data. onIdCardLoaded calls startCoverageDetails and then finish() whatever the screen is doing. If the user has gone to the home screen, recent Android versions generally refuse an activity start from the background, yet finish() still runs. The user would come back to find neither the details nor this screen. If the user has pressed Back instead, the late card can bring up details for something they have just left.

I want one explicit record of how far loading has got, replacing both booleans. Four stages are enough: waiting for coverages, waiting for the single coverage's card, ready to open the details, and ready to show the list. The stage travels in SavedState next to the data it describes, and hasRequiredData is true only for the list stage, because that is the only one onLoadSucceeded should handle.

I considered deriving the stage from the fields instead, treating a null list as not fetched and a null card as not fetched. It needs less state, but it confuses a response that carries nothing with a response that has not come. A null card response would then send the screen back to request the card again, possibly without end. With a recorded stage, a null card still counts as an answer and is passed to startCoverageDetails, just as it is now.

Resuming belongs in onLoadFailed, since that is already where a fresh screen starts its first fetch. Instead of always fetching coverages, it can call continueLoad, which acts on the current stage. A fresh screen starts in the COVERAGES stage and so does what it does today. restoreCustomInstance returns hasRequiredData(), keeping the two answers in step as they are now. I expect the base class to treat false as it does on a first launch, and that is worth checking against it.

With the rotation example under the new lines, the list of size 1 comes back with stage ID_CARD and a null card. hasRequiredData is false, continueLoad calls fetchIdCard, and the coverages are not requested a second time. For a rotation before any response, the stage comes back as COVERAGES with a null list, so the answer is again false and the coverages are fetched. With two coverages already loaded, the stage is LIST and the answer is true, as it is today.

For the hand-off I track visibility from onStart to onStop rather than from onResume to onPause. A paused screen can still be in view, for instance in split screen, and there is no reason to hold the details back there. When the card arrives out of view, the stage moves to DETAILS and nothing is launched; onStart opens the details when the user returns. This also gives the retained card a real purpose, because a recreation in that window restores it and goes straight on.

The hand-off can be reached twice, once from continueLoad and once from onStart, depending on when the base class starts loading. Before onStart, visible is false and the first attempt does nothing. After a successful hand-off, finish() has been called, so the isFinishing() check stops a second launch. Both orders therefore open the details once.

Successful responses also need to know whether the screen still exists. After a rotation the old instance's request may still complete, and without a check it could carry on with its own card request and launch alongside the new instance. Both success callbacks return early when the screen is finishing or destroyed. I leave the error path as it is: it goes through shared handling that may do more than show a message, and whether failures reaching a closed screen deserve different treatment is a separate question to check.

SavedState is currently an inner class, so the retained object keeps a reference to the activity that created it. Since its job is to outlive that activity, I make it static while adding the stage. It uses nothing from the enclosing instance, so its accessors work unchanged. The class name and the way the screen is started stay as they are, which matters because a test opens InsuranceActivity by its class name.

Tests should pin the interruption points. Recreating before the first response should lead to a coverages request and no failure. Recreating with one coverage and no card should request only the card. A card delivered after onStop should launch nothing until the next onStart, then open the details once and finish. A response delivered after finish() should launch nothing. The plain paths deserve a check as well: one coverage on a visible screen opens the details at once, while zero or two go to onLoadSucceeded.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's insurance coverages as tappable cards, each of which opens
- * CoverageDetailsActivity. onLoadFailed starts fetchCoverages. With exactly one coverage it goes
- * on to fetch that coverage's ID card, opens the details screen with the card HTML and finishes
- * itself. Otherwise onLoadSucceeded shows either the empty message or one row per coverage.
- * Coverages and the ID card are carried across recreation only through the SavedState object from
- * buildRetainedState, which restoreCustomInstance reads back. Nothing is written to the state
- * bundle.
+ * CoverageDetailsActivity. Loading moves through the stages of LoadStage, and onLoadFailed carries
+ * on from the current one. A new screen starts with fetchCoverages. With exactly one coverage it
+ * goes on to fetch that coverage's ID card, opens the details screen with the card HTML and
+ * finishes itself. That hand-off waits until the screen is in view. Otherwise onLoadSucceeded
+ * shows either the empty message or one row per coverage.
+ * Coverages, the ID card and the stage are carried across recreation only through the SavedState
+ * object from buildRetainedState, which restoreCustomInstance reads back. Nothing is written to
+ * the state bundle.
  */
 package epic.mychart.android.library.insurance;
 
@@ -44,10 +46,15 @@
     private IdCardResponse idCard;
 
     /**
-     * Set once a fetch has returned coverages. Together with restored, it decides hasRequiredData.
-     */
-    private boolean needsRefresh;
-    private boolean restored;
+     * How far loading has got. It moves on as responses arrive, is carried across recreation
+     * together with the data, and decides hasRequiredData and what continueLoad does next.
+     */
+    private LoadStage stage = LoadStage.COVERAGES;
+    /**
+     * True between onStart and onStop. The details screen is only opened on the user's behalf
+     * while this is set.
+     */
+    private boolean visible;
     /**
      * Set once onLoadSucceeded has built the views, and reported by isDataLoaded.
      */
@@ -59,10 +66,12 @@
             SavedState state = (SavedState)savedState;
             coverages = state.getCoverages();
             idCard = state.getIdCard();
-            restored = true;
-        }
-
-        return restored;
+            stage = state.getStage();
+        }
+
+        // A state saved part-way through loading is kept, but it does not count as restored, so
+        // that onLoadFailed can carry on from its stage.
+        return hasRequiredData();
     }
 
     @Override
@@ -87,7 +96,8 @@
 
     @Override
     protected void onLoadFailed() {
-        fetchCoverages();
+        // Nothing to show yet: either a new screen, or one recreated part-way through loading.
+        continueLoad();
     }
 
     @Override
@@ -97,7 +107,8 @@
 
     @Override
     protected boolean hasRequiredData() {
-        return needsRefresh || restored;
+        // A single coverage never counts, because it leads to the details screen, not the list.
+        return stage == LoadStage.LIST;
     }
 
     @Override
@@ -105,6 +116,7 @@
         SavedState savedState = new SavedState();
         savedState.setCoverages(coverages);
         savedState.setIdCard(idCard);
+        savedState.setStage(stage);
         return savedState;
     }
 
@@ -136,6 +148,66 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.wp_ins_insurance;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The ID card may have arrived, or been restored, while the screen was out of view.
+        if (stage == LoadStage.DETAILS) {
+            openSingleCoverage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Does whatever the current stage still needs. Called when loading starts or resumes, and
+     * after each response has moved the stage on.
+     */
+    private void continueLoad() {
+        switch (stage) {
+            case COVERAGES:
+                fetchCoverages();
+                break;
+            case ID_CARD:
+                fetchIdCard();
+                break;
+            case DETAILS:
+                openSingleCoverage();
+                break;
+            case LIST:
+                onLoadSucceeded();
+                break;
+        }
+    }
+
+    /**
+     * Replaces this screen with the details of the only coverage. Out of view this does nothing,
+     * and onStart calls it again when the user comes back.
+     */
+    private void openSingleCoverage() {
+        if (!visible || isFinishing()) {
+            return;
+        }
+
+        startCoverageDetails(((Coverage)coverages.get(0)), idCard);
+        // Finishing removes the list screen, so Back from the details screen does not
+        // return to a one-item list.
+        finish();
+    }
+
+    /**
+     * Whether the user has left this screen or it has been replaced by a recreated one. Responses
+     * that arrive after that must not open anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void addCoverageRows() {
@@ -180,18 +252,16 @@
 
             @Override
             public void onCoveragesLoaded(CoveragesResponse response) {
+                if (isScreenGone()) {
+                    return;
+                }
+
                 coverages = response.getCoverages();
-                needsRefresh = true;
-
-                // Example: when one coverage is returned, the list screen is skipped entirely.
-                // Zero, or two or more, go to onLoadSucceeded, where zero shows the no-coverages
-                // message.
-                if (coverages.size() == 1) {
-                    // For single-coverage users, go directly to the ID card
-                    fetchIdCard();
-                } else {
-                    onLoadSucceeded();
-                }
+                // Example: when one coverage is returned, the list screen is skipped entirely and
+                // the user goes directly to the ID card. Zero, or two or more, go to
+                // onLoadSucceeded, where zero shows the no-coverages message.
+                stage = coverages.size() == 1 ? LoadStage.ID_CARD : LoadStage.LIST;
+                continueLoad();
             }
         });
     }
@@ -206,20 +276,46 @@
 
             @Override
             public void onIdCardLoaded(IdCardResponse response) {
+                if (isScreenGone()) {
+                    return;
+                }
+
                 idCard = response;
-                startCoverageDetails(((Coverage)coverages.get(0)), idCard);
-                // Finishing removes the list screen, so Back from the details screen does not
-                // return to a one-item list.
-                finish();
+                stage = LoadStage.DETAILS;
+                continueLoad();
             }
         });
     }
 
     /**
-     * Bundles the coverage list and the ID card response into the single object returned by
-     * buildRetainedState.
-     */
-    private class SavedState {
+     * The steps of loading, each named after what the screen needs or does next.
+     */
+    private enum LoadStage {
+        /**
+         * The coverages have not been returned yet.
+         */
+        COVERAGES,
+        /**
+         * There is exactly one coverage, and its ID card has not been returned yet.
+         */
+        ID_CARD,
+        /**
+         * The ID card request has been answered, and the details screen can be opened.
+         */
+        DETAILS,
+        /**
+         * There are no coverages or several, and this screen shows them itself.
+         */
+        LIST
+    }
+
+    /**
+     * Bundles the coverage list, the ID card response and the load stage into the single object
+     * returned by buildRetainedState. Static, so that it does not hold on to the activity it
+     * outlives.
+     */
+    private static class SavedState {
+        private LoadStage stage;
         private List coverages;
         private IdCardResponse idCard;
 
@@ -238,5 +334,13 @@
         public void setIdCard(IdCardResponse idCard) {
             this.idCard = idCard;
         }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        public void setStage(LoadStage stage) {
+            this.stage = stage;
+        }
     }
 }
